The child field values endpoint answers for only one parent value per request. A client that needs the options for several parent values must call it once for each, and a list of ids sent as the parent id matches nothing. Let the parent id hold several ids separated by commas. "values" should then list every option once, and a new "valuesByParent" entry should give the options under each requested id. Blank and repeated ids are ignored, and ids that are not values of the parent field get no entry. Requests without a comma must behave as they do today.

The endpoint takes one parent id and compares it as a whole string with the guid of each value of the parent field. The first match becomes parentFV, and AbstractTrackerFieldsUtil.getSelectedFieldValueOptions turns that one value into a collection of child options. Everything after that point assumes a single parent value: there is one variable for it, one call for options and one collection handed to getFieldValues. The limit is therefore built into the middle of execute, not into the serialization.

That hurts any client that wants options for several parent values together, for example to fill a filter or prepare a whole board column. It has to send one request per value, and each request fetches the same child and parent field data again. The client then has to combine the answers and remove duplicates itself. The server already holds the parent field with all its values when it does the lookup, so handling several ids there costs very little extra.

I use the existing parent id string instead of a second request property. The request class belongs to another file, and the value already arrives here as a plain string, so a comma-separated list needs no change to the request's shape. The price is that a comma now has a meaning. Guids in this system are probably short identifiers without commas, so no id that works today should be affected, but that is worth confirming against how the ids are generated.

The comma alone decides which way a request goes. Without one, or with no parent id at all, the code does what it does now: look up the value, pass the result on even when it is null, and serialize the options. I keep the null on purpose. What the utility does with a null parent value is its own decision, and clients that send no parent id may depend on the outcome, so this is not the place to change it.

With a comma, each id is looked up separately and the utility is called once per value that is found. Calling it per value keeps the knowledge of how parent and child values relate where it is now. The alternative is to read that relation from the field objects here, which would duplicate the utility's rules and could drift away from them. The number of utility calls follows the number of distinct matching ids, which is no more than the client would cause with separate requests.

Take parent values v1 with options a and b, and v2 with options b and c. A request for "v1" finds v1, and "values" lists a and b. That holds before and after the change, and no extra key appears. This is the case I most want to keep stable, because it is the form the endpoint is built to answer today.

Now take "v1,v2". Today the whole string is compared with v1 and then with v2, neither is equal, parentFV stays null, and the utility is asked for the options of nothing. The caller cannot get the three options it means, whatever the utility answers. With the new behaviour "values" holds a, b and c, and "valuesByParent" maps v1 to a and b, and v2 to b and c.

The merged list and the grouped map serve different needs, so I return both. Existing client code that reads "values" can show the union without learning anything new, while a client that wants to switch options as the user changes the parent value needs the grouping. Returning only the grouping would leave "values" either missing or misleading, and the present code takes care that clients always find that key.

Merging goes by guid, not by object equality, since I do not want to rely on how FieldValueDO compares itself. A LinkedHashMap keeps each option at the position where it first appears, so the union follows the order of the requested ids and, within each id, the order the utility returns. Putting the same guid again replaces the object but not its position, which is harmless because one guid should stand for one option.

An id in the list that matches no parent value needs a rule. Failing the whole request would let one stale id hide all the good answers, and passing null to the utility per id would bring its null handling into the grouped result. I leave such ids out of "valuesByParent" instead. A known value without child options still gets an entry with an empty list, so the client can tell the two apart. If no id matches, the response is still a success with an empty list and an empty map.

Sloppy input should not matter much. Ids are trimmed, blanks are skipped, and a LinkedHashSet drops repeats while keeping order, so "v1, v2,,v1" means v1 and v2. A trailing comma as in "v1," yields only v1 but still counts as a list, so the grouped entry is present with one key. A lone comma gives no ids at all and therefore empty results, not an error.

To avoid writing the serialization twice, the code that turns option objects into the "values" list moves into its own method, and getFieldValues calls it. Its null check comes along, so a parent value whose options come back as null still gets an empty list in the grouped map. The merge loop needs its own null check, because it walks the same collection directly. The scan by guid also becomes a method, since both ways of asking now use it, and it still does nothing for a null id.

The loop with the utility calls stays inside the try block of execute. An exception for any one parent value therefore ends the request the way the class comment describes, with ErrorFetchingFieldValues and no field values, and never with a half-filled result. Keeping it there also avoids guessing which exceptions the utility declares. The class comment needs a sentence about the list form, because it currently speaks of a single chosen parent value only.

Tests should pin down the single-id response first, including that "valuesByParent" is absent and that an unmatched or missing id still passes null to the utility. Then come the list cases: "v1,v2" with an overlapping option giving a, b, c once each in that order, an unknown id next to a known one, a known value with no options, blanks and repeats, and a lone comma. One more check is that the JSON layer writes a map nested inside the field values map correctly; it probably does, but it is the one new shape in the response.

@@ -4,8 +4,10 @@
  * tracker and checks view permission on it. It then loads the child field, requires that it lives
  * in that tracker and has a parent field, and finds the chosen parent value by id.
  * AbstractTrackerFieldsUtil supplies the child options for that value, and getFieldValues flattens
- * them into a map of strings, booleans and lists. Any exception leaves the response with
- * ErrorFetchingFieldValues and no field values.
+ * them into a map of strings, booleans and lists. When the parent id holds several ids separated
+ * by commas, the child options of all of them are merged, and the map also lists them per parent
+ * id under valuesByParent. Any exception leaves the response with ErrorFetchingFieldValues and no
+ * field values.
  */
 package com.galroto.ctf.saturn.client.apps.taskboard;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,9 @@
 
     private static final long serialVersionUID = -5825182691085557586L;
     private static final Logger smLogger = Logger.getLogger(GetChildFieldValues.class);
+
+    // Separates the ids when a request asks for several parent values at once.
+    private static final String PARENT_ID_SEPARATOR = ",";
 
     @Inject
     private TrackerService tracker;
@@ -111,25 +118,39 @@
 		throw new NoSuchObjectException("Unknown object");
 	    }
 
-	    // Get the parent value, one of the possible parent field values.
-	    FieldValueDO parentFV = null;
-	    // This is a linear scan by guid, and the first match wins. parentFV stays null when no id
-	    // was sent or none matches, and that null is passed on unchanged.
-	    if (parentValueId != null) {
-		for (FieldValueDO fv : parentFieldDO.getFieldValues()) {
-		    if (parentValueId.equals(fv.getId().getGuid())) {
-			parentFV = fv; // Found the field value object
-			break;
+	    // Only a very small part of the data is serialized for transmission over the wire.
+	    Map<String, Object> fieldValues;
+	    if (parentValueId == null || !parentValueId.contains(PARENT_ID_SEPARATOR)) {
+		// One parent value. parentFV is null when no id was sent or none matches, and that null
+		// is passed on unchanged.
+		FieldValueDO parentFV = findFieldValue(parentFieldDO, parentValueId);
+		Collection<FieldValueDO> allChildFV = AbstractTrackerFieldsUtil.getSelectedFieldValueOptions(sessionKey,
+			parentFV);
+		fieldValues = getFieldValues(childFieldDO, allChildFV, parentFieldDO.getName());
+	    } else {
+		// Several parent values. A child option that belongs to more than one of them is merged
+		// by guid and keeps the position where it was first met.
+		Map<String, FieldValueDO> mergedChildFV = new LinkedHashMap<String, FieldValueDO>();
+		Map<String, Object> valuesByParent = new LinkedHashMap<String, Object>();
+		for (String id : splitParentIds(parentValueId)) {
+		    FieldValueDO parentFV = findFieldValue(parentFieldDO, id);
+		    // An id that is not a value of the parent field gets no entry, so clients can tell
+		    // it from a value without child options.
+		    if (parentFV == null) {
+			continue;
+		    }
+		    Collection<FieldValueDO> childFV = AbstractTrackerFieldsUtil.getSelectedFieldValueOptions(sessionKey,
+			    parentFV);
+		    valuesByParent.put(id, getValueList(childFV));
+		    if (childFV != null) {
+			for (FieldValueDO fv : childFV) {
+			    mergedChildFV.put(fv.getId().getGuid(), fv);
+			}
 		    }
 		}
-	    }
-
-	    // Now we have the Parent Field Value DO, get All the child Fields of selected Value!
-	    Collection<FieldValueDO> allChildFV = AbstractTrackerFieldsUtil.getSelectedFieldValueOptions(sessionKey,
-		    parentFV);
-
-	    // Serialize a very small part of the data for transmission over the wire.
-	    Map<String, Object> fieldValues = getFieldValues(childFieldDO, allChildFV, parentFieldDO.getName());
+		fieldValues = getFieldValues(childFieldDO, mergedChildFV.values(), parentFieldDO.getName());
+		fieldValues.put("valuesByParent", valuesByParent);
+	    }
 
 	    response.setFieldValues(fieldValues);
 	    response.setResponseType(GetChildFieldValuesResponseType.Success);
@@ -158,6 +179,14 @@
 	    result.put("fieldParentName", parentFieldName);
 	}
 
+	result.put("values", getValueList(fieldValueDOs));
+	return result;
+    }
+
+    /**
+     * Reduces field values to a list of key/value pairs, in the order given.
+     */
+    private static List<Object> getValueList(Iterable<FieldValueDO> fieldValueDOs) {
 	List<Object> values = new ArrayList<Object>();
 
 	// A null collection still yields an empty "values" list, so clients always find that key.
@@ -170,7 +199,36 @@
 	    }
 	}
 
-	result.put("values", values);
+	return values;
+    }
+
+    /**
+     * Finds a value of the given field by guid; returns null when no id is given or none matches.
+     */
+    private static FieldValueDO findFieldValue(FieldDO fieldDO, String fieldValueId) {
+	// This is a linear scan by guid, and the first match wins.
+	if (fieldValueId != null) {
+	    for (FieldValueDO fv : fieldDO.getFieldValues()) {
+		if (fieldValueId.equals(fv.getId().getGuid())) {
+		    return fv;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Splits a list such as "a, b,,a" into "a" and "b": the order is kept, blanks and repeats are
+     * dropped.
+     */
+    private static Collection<String> splitParentIds(String parentIds) {
+	Collection<String> result = new LinkedHashSet<String>();
+	for (String id : parentIds.split(PARENT_ID_SEPARATOR)) {
+	    String trimmedId = id.trim();
+	    if (!StringUtil.isEmpty(trimmedId)) {
+		result.add(trimmedId);
+	    }
+	}
 	return result;
     }
 
